The adapter's count log for the add-cell case joins the picture count with "1", so two pictures appear as "21" rather than 3. Thumbnails log nothing about what they load, so a blank cell from a missing local file cannot be traced.

In `getCount`, when `canAddMore()` holds, the adapter returns `picUrls.size() + 1` but logs `picUrls.size() + "1"`. Because the left side is already a String at that point, this is string concatenation, not addition. The activity builds the adapter with a `maxCount` of 4. With two pictures the log reads "return 010101:21" while the method returns 3. With three pictures it reads "31" against a real count of 4. The capped branch logs only the size, without saying that the limit was the reason the add cell vanished. Anyone reading these lines to work out why the grid has the wrong number of cells is misled by the first and under-informed by the second.

The second gap is in `bindPicture`. A path containing "http" goes to Glide as a string. Every other path is wrapped in a `File` and handed over without any check. If the local file is gone, for example because a temporary capture was cleaned up, the cell stays blank. Nothing in the adapter's log names the path or what was loaded there, so the failure is silent here.

My plan is to compute the count once into a local and use that single value both for the log and for the return. That way the two can no longer drift apart. The capped branch will also mention `maxCount`. In `bindPicture` I will log the position, whether the source is remote or local, and the path. For local paths I will log `exists()` and, when the file exists, `length()`, so a missing or zero-byte file is obvious. I considered attaching a Glide request listener instead, but that means new callback types for what is just a diagnostic. The file check is cheap and points straight at the usual cause.

Return values, messages and load behaviour stay exactly as they are. Only log text changes, and the `File` is still loaded the same way whether or not it exists. Two pictures under a max of 4 should now log ":3 (2 pics + add cell)". Four pictures should log ":4 (max 4 reached, no add cell)". A local path that no longer exists should log "exists:false".

@@ -55,10 +55,12 @@
         // E.g. with maxCount 3, two pictures give 3 cells, the last being the add cell; three
         // pictures give exactly 3 cells and no add cell.
         if (canAddMore()) {
-            LogUtil.log("return " + "010101" + ":" + picUrls.size() + "1");
-            return picUrls.size() + 1;
+            int count = picUrls.size() + 1;
+            LogUtil.log("return " + "010101" + ":" + count + " (" + picUrls.size() + " pics + add cell)");
+            return count;
         } else {
-            LogUtil.log("return-warining " + "010101" + " :" + picUrls.size());
+            LogUtil.log("return-warining " + "010101" + " :" + picUrls.size()
+                    + " (max " + maxCount + " reached, no add cell)");
             return picUrls.size();
         }
     }
@@ -142,9 +144,17 @@
         // Any path containing "http" is loaded as a web address string; every other path is opened
         // as a File.
         if (url.contains("http")) {
+            LogUtil.log("bindPicture " + "010101" + " position " + position + " remote:" + url);
             Glide.with(activity).load(url).into(holder.image);
         } else {
             File localFile = new File(url);
+            if (localFile.exists()) {
+                LogUtil.log("bindPicture " + "010101" + " position " + position + " local:" + url
+                        + " exists:true length:" + localFile.length());
+            } else {
+                LogUtil.log("bindPicture " + "010101" + " position " + position + " local:" + url
+                        + " exists:false");
+            }
             Glide.with(activity).load(localFile).into(holder.image);
         }
 
